The address sheet cannot tell what happens to the work it starts. When the address reload fails, the user sees whatever list was there before, or nothing, and cannot ask for another attempt. A contract change that throws is equally silent. The screen should be able to observe whether each of the two is running, finished or failed. It should be able to repeat the reload unless one is already running, and to clear a contract change outcome once shown. If contract changes overlap, all are still sent, but only the latest counts. Failures must keep reaching the shared exception handler.

The view model starts two pieces of work whose outcome matters to the user: the address reload in `loadUserAddresses` and the contract change in `changeRole`. Both launch a coroutine in `viewModelScope` with `exceptionHandler`, call one injected object and end. Neither writes anything the screen can observe. If the call throws, the exception goes to the shared handler and the coroutine is over.

For the reload, this leaves the sheet guessing. `userAddress` carries only a list, so an empty or old list can mean that the reload is still running, that it failed, or that there is nothing newer. `loadUserAddresses` is also private and the construction block is what starts it, so a sheet that did know about a failure would have no method to call for another attempt.

For the contract change, suppose the sheet calls `changeRole(7)` and `changeContract` throws. Under the present lines a coroutine starts, the exception reaches the handler, and no state in the view model differs from before the call. With the new lines, `roleChangeState` goes from `Idle` to `InProgress` to `Failed`, and the same exception is then rethrown to the same handler. If the call returns normally, the last value is `Completed`. `changeRole(null)` still starts nothing, so the state stays as it was.

I want one small state type for both operations, because the questions are the same: has it started, is it running, how did it end. `OperationState` therefore has `Idle`, `InProgress`, `Completed` and `Failed`. I keep it apart from the address list instead of wrapping the list in it, because `userAddress` is a public `LiveData<List<PersonalizationAddress>>` and its observers should not have to change. A separate state also lets the sheet keep showing an old list next to a failure message.

Setting the states in `exceptionHandler` looks tempting, since every failure already arrives there. However, the handler is shared, so it would not know which operation failed, and it would never hear about success. Catching around the operation itself gives both answers. The catch has to rethrow, otherwise failures would stop reaching the handler. That is why `launchTracked` writes `Failed` first and then throws the same exception again.

Cancellation needs a closer look. When the view model is cleared, the coroutine is cancelled and a suspended call throws a `CancellationException`, which is not a failure anyone should be told about. Filtering by exception type would be too coarse, though: a timeout inside a use case also arrives as a `CancellationException`, and skipping it would leave the state at `InProgress` for good. I check `isActive` instead. It is false when the scope itself is cancelled, and still true when only an inner timeout has expired, so the timeout correctly ends as `Failed`.

Overlapping contract changes are the next case. Today every non-null id is passed on, and I do not want to drop any, because I do not know how `changeContract` treats a second request. The state must not mislead, however. Suppose `changeRole(7)` is still running when `changeRole(9)` starts, and the first one then fails. Writing `Failed` at that moment would describe a choice the user has already replaced. So each run creates its own `InProgress` instance, and `finish` writes an outcome only if that very instance is still the current value. The run for 7 finds the instance belonging to 9 and writes nothing, while the run for 9 reports its own result. This is why `InProgress` is a plain class and not an object.

The reload is different, because all reloads ask for the same thing and a second one beside the first gains nothing. `retryLoadAddresses` therefore returns early while the state is `InProgress`, which also covers a user tapping a retry button twice. In every other state it starts a new reload. I allow it after `Completed` too, since refreshing a list that loaded earlier is harmless.

`LiveData` hands its current value to each new observer. For the reload this is what I want: a sheet recreated after a rotation should still learn that the list could not be refreshed. For a contract change it is awkward, because the same error message would appear again after each recreation. `onRoleChangeResultHandled` lets the sheet return the state to `Idle` once it has shown the outcome. It acts only on `Completed` and `Failed`. Resetting during `InProgress` would make the running change lose its result, and writing `Idle` over `Idle` could send an observer that always acknowledges into a loop.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread, the reload coroutine may run its first lines before `loadUserAddresses` returns to the `init` block. Kotlin initialises properties from top to bottom, so a state declared below `init` would still be null at that point. Both states therefore go next to the existing `LiveData` properties above it, and the comment in `init` says why. Writing `InProgress` inside the coroutine and not before the launch also keeps each write on the main thread, which `LiveData.value` requires.

The constructor keeps its six parameters, so the generated factory that passes them by position still compiles, and Dagger needs no new binding. `changeRole` keeps its signature as well. The sheet's fragment has to start observing the two states before the user notices anything, and that is work for another file. One assumption remains to be checked: the use case and `changeContract` probably signal failure by throwing. If either one returns an error as a value instead, that error would count as `Completed` here.

`Completed` should also not promise too much. It means that `changeContract` returned without an exception. `ContractChangeState` values probably carry further detail about the switch itself, and the new state does not replace them. Its job is to cover the exception path, which ends in the handler today.

Tests should use a fake load use case that can be held open, made to fail and made to succeed. They should pin the sequence `InProgress` then `Failed` for the first reload, that `retryLoadAddresses` makes a second call after a failure, and that it makes none while the first is running. For contracts, they should start 7 and 9, fail 7, and check that the state is still `InProgress` until 9 ends and that both ids were passed on. One test should let an inner timeout expire and expect `Failed`. Local tests that build this class need a main dispatcher and the rule that runs architecture component tasks instantly, because construction now also writes a `LiveData` value.

@@ -4,7 +4,8 @@
  * analytics events to injected services. When built, it starts an address reload in viewModelScope
  * and marks contract change as available on the profile manager. Remote feature flags are read
  * once at that point. Failures from loading, observing and changing contracts all go to the shared
- * exception handler.
+ * exception handler. Loading addresses and changing contracts also publish their progress and
+ * outcome as LiveData, so the UI can show them.
  */
 package net.calmelor.component.personalization_impl.presentation.changeaddress
 
@@ -18,6 +19,7 @@
 import com.calmelor.extensions.getImmutable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.component.personalization_api.data.ContractChangeState
@@ -52,6 +54,12 @@
     .asLiveData()
 
   /**
+   * Tells whether the reload behind userAddress is running, done or failed.
+   */
+  private val _addressesLoadState = MutableLiveData<OperationState>(OperationState.Idle)
+  val addressesLoadState = _addressesLoadState.getImmutable()
+
+  /**
    * Read once at construction, so later remote setting changes do not reach this field.
    */
   val isEditAliasVisible: Boolean = remoteSettingsConfigManager.isAddressAliasVisible()
@@ -66,11 +74,17 @@
   private val _chooseAccNum = MutableLiveData(String.empty())
   val chooseAccNum = _chooseAccNum.getImmutable()
 
+  /**
+   * Describes the latest changeRole request until onRoleChangeResultHandled is called.
+   */
+  private val _roleChangeState = MutableLiveData<OperationState>(OperationState.Idle)
+  val roleChangeState = _roleChangeState.getImmutable()
+
   val selfPlanningAbonentAndRemoveEnabled = remoteSettingsConfigManager.getSelfPlanningAbonentAndRemoveEnabled()
 
   init {
     // Starts the reload without waiting for it, so the following call does not depend on it
-    // finishing.
+    // finishing. The coroutine may start inline, so the state it writes is declared above.
     loadUserAddresses()
     profileManager.setContractChangeAvailable()
   }
@@ -83,8 +97,16 @@
     return aliasOnboardingStorage.isOnboardingViewed()
   }
 
+  /**
+   * Starts another reload unless one is already running.
+   */
+  internal fun retryLoadAddresses() {
+    if (_addressesLoadState.value is OperationState.InProgress) return
+    loadUserAddresses()
+  }
+
   private fun loadUserAddresses() {
-    viewModelScope.launch(exceptionHandler) {
+    launchTracked(_addressesLoadState) {
       loadPersonalizationAddressesUseCase.invoke()
     }
   }
@@ -100,13 +122,24 @@
   }
 
   /**
-   * A null id is ignored and no coroutine is started.
+   * A null id is ignored and no coroutine is started. Any other id is passed on, and
+   * roleChangeState follows the latest one.
    */
   internal fun changeRole(userId: Int?) {
-    userId?.let {
-      viewModelScope.launch(exceptionHandler) {
-        profileManager.changeContract(it)
+    userId?.let { id ->
+      launchTracked(_roleChangeState) {
+        profileManager.changeContract(id)
       }
+    }
+  }
+
+  /**
+   * Clears a finished outcome so that a recreated UI does not show it again.
+   */
+  internal fun onRoleChangeResultHandled() {
+    when (_roleChangeState.value) {
+      OperationState.Completed, OperationState.Failed -> _roleChangeState.value = OperationState.Idle
+      else -> Unit
     }
   }
 
@@ -121,4 +154,44 @@
     _chooseAccNum.value = personalAccount
   }
 
+  /**
+   * Runs the operation and mirrors its progress in state. Failures are rethrown, so they still
+   * reach the shared exception handler.
+   */
+  private fun launchTracked(
+    state: MutableLiveData<OperationState>,
+    operation: suspend () -> Unit,
+  ) {
+    viewModelScope.launch(exceptionHandler) {
+      val running = OperationState.InProgress()
+      state.value = running
+      try {
+        operation()
+      } catch (exception: Throwable) {
+        // Inactive means the view model was cleared, which is not a failure
+        if (isActive) finish(state, running, OperationState.Failed)
+        throw exception
+      }
+      finish(state, running, OperationState.Completed)
+    }
+  }
+
+  // Drops the outcome of a run that a newer one has replaced
+  private fun finish(
+    state: MutableLiveData<OperationState>,
+    running: OperationState.InProgress,
+    outcome: OperationState,
+  ) {
+    if (state.value === running) state.value = outcome
+  }
+
+  sealed class OperationState {
+    object Idle : OperationState()
+
+    // Not an object, because each run is recognised by its own instance
+    class InProgress : OperationState()
+    object Completed : OperationState()
+    object Failed : OperationState()
+  }
+
 }
